The satisfaction survey tests leave gaps around when a mentee is asked. Nothing covers a survey page that closes without reporting a rating, and nothing shows that a lesson rated on the class site before its summary gets no survey there. The saved status is only read back under the key just rated, so a status leaking to another lesson, class or user would pass. The missing-capture upload never checks that nothing reached the server. Please cover these cases and cut the repeated setup. Keep every existing check, since wrongly asking or not asking is what mentees notice.

The survey has one rule that matters to a mentee: it asks until there is a rating, and then it stops. The present tests follow that rule along one path. For business id 77 the page script reports isEvaluate 1 and closes, the dialog hides, and the saved status for user u1, class 5 is 1. That is the good path, and most ways of getting the rule wrong lie beside it.

The first gap is closing without rating. The existing survey test always calls ocs_CustomerSatisfactionComplete right before ocs_CustomerSatisfactionClose, so it cannot tell which of the two settles the question. If the player recorded a rating on close alone, that test would still be green, while a mentee who merely shut the page would never be asked again. I want a case in which only the close call happens.

The second gap is the summary. The test named summaryAsksOnlyAMenteeTheClassSiteHasNoRatingFrom shows the survey at the summary for an unrated lesson, then dismisses it, and only afterwards registers the rating on the stub server. From there it checks that isEvaluationPending is false and that the status is 1. It never reaches a summary with the rating already in place, so the "only" in its name is inferred from a flag and not observed on the screen.

The third gap is the key. The comment in the survey test says the status is saved under the user, the class and the business id, but the assertion reads back exactly the key that was rated. An implementation that ignored any one of those three parts would return 1 there just the same. Reading keys that differ in one part each is what makes the comment a checked statement.

The upload test has a smaller hole of the same sort. With the capture file deleted, it asserts that the loaded URL contains -9999, and that is all. It does not look at the server at that point, so an empty upload sent alongside the error would only surface later, as a wrong snapshot count after the real upload, where the cause is harder to read.

For the close case I open item 1201 with business id 81, show the survey, and call only ocs_CustomerSatisfactionClose with the same arguments the existing test uses. The dialog must be hidden, the saved status must not be 1, and a second showEvaluateDialog must bring a survey up again. I assert "not 1" rather than a particular number, because 1 is the only value these tests give a meaning to, and what an unrated lesson stores or defaults to is the player's own business.

For that second showing I do not say whether the player reuses its dialog or builds a new one. The rated path may compare dialog instances, since there the point is that no new one appears. Here either is acceptable. So I ask through a small isSurveyShowing helper that reads playerView.feedbackDialog and accepts null as "not showing". The null case matters because the player probably leaves that field unset until it first has a survey to show.

For the summary case I open item 1002 with business id 82 and wait for isEvaluationPending, exactly as the present summary test does, so the check made on opening has had its answer. Then the rating arrives on the class site and the check runs again, all before V5Courses.play(6000). The lesson must still reach its summary, which I assert through isCurrentPageSummary, because otherwise a lesson that never got there would pass as a quiet one. Only then does a hidden survey mean something.

I considered registering the rating before the activity opens, which is perhaps the more common situation in real use. The trouble is knowing when the opening check has answered: isEvaluationPending may well be false both before the answer and after it, so waiting for false proves nothing. Going from true to false gives two observable states. It also uses the same sequence of calls the existing test already relies on, so I extract that sequence as rateOnClassSite and let both tests use it, with the wait explained once.

Worked through with values, the present summary test for business id 78 ends with pending false and status 1 and stops. With the new lines it also confirms that the status is not yet 1 when the unrated survey is dismissed, and after the class site's rating it calls showEvaluateDialog and expects the survey to stay hidden. If the answer cleared the flag but the dialog ignored the saved status, the present lines would pass and the new ones would fail.

For business id 77, the present lines read u1, 5, 77 and get 1. The new lines read the same key first, before the page reports, and expect something other than 1, so the later 1 is known to come from the report. Afterwards they read lesson 78, class 6 and user u2 in turn, each differing from the rated key in one part, and none may be 1. A store keyed on the class alone, for instance, would return 1 for lesson 78 and be caught.

In the upload test I fetch the ElementsEndpoints object before the capture is made, so the first attempt can be followed by a check that snapshots is empty, and that the loaded URL does not name the shotSent callback. The later wait for shotSent already assumes that callback has not been called yet; stating it makes the assumption explicit. The count of one after the real upload stays, and now it plainly belongs to the second attempt.

One thing I leave alone is a page that reports isEvaluate 0. It is tempting to add beside the close case, but nothing in these tests says whether the player should save that value, ignore it or treat it as an answer. A test would turn my guess into a rule, and that should be settled against the survey page's contract first.

The setup needs tidying, because two more tests would otherwise repeat the same field assignments and the same bridge lookup. classItem carries the class and business id along with the explanation that they feed the survey URL and the status key, and bridgeOf does the lookup on a page. I keep mLessonType out of classItem, since the item 1201 tests set it and the summary test does not, and hiding that difference would quietly alter what the summary test opens. No player code changes; what still has to be checked is that the player meets the new expectations when the tests run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,39 @@
         V5Courses.tearDown();
     }
 
+    /**
+     * A course item taken in class 5. Its mClassID and mEvaluateBusinessId feed the survey URL and
+     * the key of the saved status.
+     */
+    private static OCSItemEntity classItem(int itemId, int businessId) {
+        OCSItemEntity item = V5Courses.item(itemId);
+        item.mClassID = 5;
+        item.mEvaluateBusinessId = businessId;
+        return item;
+    }
+
+    /** Whether the player has a survey on screen; it may not have built one at all. */
+    private static boolean isSurveyShowing(OCSPlayerActivity activity) {
+        return activity.playerView.feedbackDialog != null && activity.playerView.feedbackDialog.isShowing();
+    }
+
+    /** The bridge the survey page's script calls back through. */
+    private static FeedbackJsBridge bridgeOf(android.webkit.WebView page) {
+        return (FeedbackJsBridge) shadowOf(page).getJavascriptInterface("HJApp");
+    }
+
+    /** Has u1 rate the lesson on the class site, and the player check for it. */
+    private static void rateOnClassSite(OCSPlayerActivity activity, String businessId) {
+        StubServer.current().endpoints(ElementsEndpoints.class).rate("u1", "5", businessId);
+        activity.playerView.checkEvaluateEnabled();
+        // isEvaluationPending clears only once the check's answer has arrived, hence the wait.
+        V5Courses.await(() -> !activity.playerView.isEvaluationPending);
+    }
+
     @Test
     public void surveyShowsUntilThePageReportsItRated() {
-        OCSItemEntity item = V5Courses.item(1201);
-        item.mClassID = 5;
-        item.mEvaluateBusinessId = 77;
+        OCSItemEntity item = classItem(1201, 77);
         item.mLessonType = 1;
-        // mClassID and mEvaluateBusinessId set here feed the survey URL and the key of the saved
-        // status.
         OCSPlayerActivity activity = V5Courses.open(item, new V5Courses.Events()).get();
 
         activity.playerView.showEvaluateDialog();
@@ -71,14 +97,21 @@
         assertEquals("https://mc.example/satisfaction/evaluation?platform=8&isShowClassInfo=false&locationId=0"
                 + "&scene=2&triggerType=0&classId=5&lessonId=77", shadowOf(page).getLastLoadedUrl());
 
+        // showing the survey does not count as a rating
+        assertNotEquals(1, SatisfactionUtils.getSavedStatus("u1", "5", "77"));
+
         // the survey page's script reports the rating, then closes
-        FeedbackJsBridge bridge = (FeedbackJsBridge) shadowOf(page).getJavascriptInterface("HJApp");
+        FeedbackJsBridge bridge = bridgeOf(page);
         bridge.ocs_CustomerSatisfactionComplete("{\"isEvaluate\": 1}", "");
         bridge.ocs_CustomerSatisfactionClose("{}", "");
         assertFalse(survey.isShowing());
         // The status is saved under user u1, class 5 and business id 77, and it is 1 after the
         // page reported isEvaluate 1.
         assertEquals(1, SatisfactionUtils.getSavedStatus("u1", "5", "77"));
+        // Another lesson, another class and another user are not rated by it.
+        assertNotEquals(1, SatisfactionUtils.getSavedStatus("u1", "5", "78"));
+        assertNotEquals(1, SatisfactionUtils.getSavedStatus("u1", "6", "77"));
+        assertNotEquals(1, SatisfactionUtils.getSavedStatus("u2", "5", "77"));
 
         // rated: not asked again
         activity.playerView.showEvaluateDialog();
@@ -88,10 +121,27 @@
     }
 
     @Test
+    public void surveyClosedWithoutARatingIsShownAgain() {
+        OCSItemEntity item = classItem(1201, 81);
+        item.mLessonType = 1;
+        OCSPlayerActivity activity = V5Courses.open(item, new V5Courses.Events()).get();
+        activity.playerView.showEvaluateDialog();
+        assertTrue(isSurveyShowing(activity));
+        android.webkit.WebView page = (android.webkit.WebView) activity.playerView.feedbackDialog.webView.getView();
+
+        // the page closes without having reported a rating
+        bridgeOf(page).ocs_CustomerSatisfactionClose("{}", "");
+        assertFalse(isSurveyShowing(activity));
+        assertNotEquals(1, SatisfactionUtils.getSavedStatus("u1", "5", "81"));
+
+        // still unrated: asked again
+        activity.playerView.showEvaluateDialog();
+        assertTrue(isSurveyShowing(activity));
+    }
+
+    @Test
     public void summaryAsksOnlyAMenteeTheClassSiteHasNoRatingFrom() {
-        OCSItemEntity item = V5Courses.item(1002);
-        item.mClassID = 5;
-        item.mEvaluateBusinessId = 78;
+        OCSItemEntity item = classItem(1002, 78);
         OCSPlayerActivity activity = V5Courses.open(item, new V5Courses.Events()).get();
         // This waits for the rating check started on open to mark the evaluation pending before
         // playback starts.
@@ -102,26 +152,38 @@
         assertTrue(PlayerModel.getInstance().isCurrentPageSummary());
         assertTrue(activity.playerView.feedbackDialog.isShowing());
         activity.playerView.feedbackDialog.dismiss();
+        assertNotEquals(1, SatisfactionUtils.getSavedStatus("u1", "5", "78"));
 
         // rated on the class site meanwhile: the check says so, and the answer is kept
-        StubServer.current().endpoints(ElementsEndpoints.class).rate("u1", "5", "78");
-        activity.playerView.checkEvaluateEnabled();
-        // isEvaluationPending clears only once the check's answer has arrived, hence the wait.
-        V5Courses.await(() -> !activity.playerView.isEvaluationPending);
+        rateOnClassSite(activity, "78");
         assertFalse(activity.playerView.isEvaluationPending);
         assertEquals(1, SatisfactionUtils.getSavedStatus("u1", "5", "78"));
+
+        // a rating from the class site settles it as one from the survey page does
+        activity.playerView.showEvaluateDialog();
+        assertFalse(isSurveyShowing(activity));
+    }
+
+    @Test
+    public void summaryDoesNotAskAMenteeWhoRatedDuringTheLesson() {
+        OCSPlayerActivity activity = V5Courses.open(classItem(1002, 82), new V5Courses.Events()).get();
+        V5Courses.await(() -> activity.playerView.isEvaluationPending);
+
+        // the rating is there before the lesson reaches its summary
+        rateOnClassSite(activity, "82");
+        V5Courses.play(6000);
+        assertTrue(PlayerModel.getInstance().isCurrentPageSummary());
+        assertFalse(isSurveyShowing(activity));
     }
 
     @Test
     public void feedbackPageUploadsTheCapturedScreen() throws Exception {
-        OCSItemEntity item = V5Courses.item(1201);
-        item.mClassID = 5;
-        item.mEvaluateBusinessId = 79;
+        OCSItemEntity item = classItem(1201, 79);
         item.mLessonType = 1;
         OCSPlayerActivity activity = V5Courses.open(item, new V5Courses.Events()).get();
         activity.playerView.showEvaluateDialog();
         android.webkit.WebView page = (android.webkit.WebView) activity.playerView.feedbackDialog.webView.getView();
-        FeedbackJsBridge bridge = (FeedbackJsBridge) shadowOf(page).getJavascriptInterface("HJApp");
+        FeedbackJsBridge bridge = bridgeOf(page);
         String callbacks = "{\"success\": \"shotSent\", \"failure\": \"shotFailed\"}";
 
         // nothing captured yet: the page hears that there is no file
@@ -131,6 +193,10 @@
         bridge.ocs_uploadCoursewareSnapshot(callbacks, "started");
         // With no file, the URL the page loads carries -9999.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("-9999"));
+        assertFalse(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("shotSent"));
+        // Nothing was sent in place of the missing file either.
+        ElementsEndpoints server = StubServer.current().endpoints(ElementsEndpoints.class);
+        assertEquals(0, server.snapshots.size());
 
         // the feedback action's capture (the older player's feedback button makes it so; that
         // player stays behind its licence check), then the page uploads it
@@ -142,7 +208,6 @@
         // Slashes in the loaded URL arrive escaped as "\/", and are unescaped before the serverUrl
         // check.
         String sent = shadowOf(page).getLastLoadedUrl().replace("\\/", "/");
-        ElementsEndpoints server = StubServer.current().endpoints(ElementsEndpoints.class);
         assertEquals(1, server.snapshots.size());
         String path = server.snapshots.keySet().iterator().next();
         // The stored path carries the tenant, the item id 1201 and the user u1.
